On a phone without WeChat or QQ, the live share panel still shows that app's buttons whenever the server's channel list includes them, so tapping one targets an app that isn't there. Channels whose WeChat or QQ app is missing should stay hidden; everything else should appear as before.

The panel already tries to cover a missing app. onCreateView asks DeviceInfoUtils.isPackageInstalled about com.tencent.mm and com.tencent.mobileqq and sets the matching layouts to GONE. That happens before the later visibility steps, though, and initShareButtons then sets VISIBLE for each channel in the list without asking about the app. The early check therefore has no lasting effect: it hides buttons that the later step shows again.

I want the decision made where the button is shown. Inside initShareButtons I look up both packages once, before the loop, and each of the four affected cases picks VISIBLE or GONE from the result. Moving the old block to just after the loop would also work, but it would show buttons and then hide them again, leaving two places to agree on the final state. With the decision in the cases, the block in onCreateView has nothing left to do, so it goes. The channel entities are still assigned either way, so only visibility changes.

Take a list with weixin and qq on a phone that has QQ but not WeChat. Today both wxFriendLayout and qqLayout end up VISIBLE. With the new lines wechatInstalled is false and qqInstalled is true, so wxFriendLayout is GONE and qqLayout is VISIBLE. If both apps are present, all four cases still give VISIBLE, as they do now. Qzone follows the QQ app, which is the pairing the existing check uses. Weibo has no install check today and I leave it alone.

The comments that say every listed channel becomes visible need to match the new rule. ShareLayoutHelper.reorderShareItems still receives the full list; it probably only changes order, but I have to check that it does not make children visible itself. A test should pin down each app missing on its own, both missing, and both present, with all of the channels listed.

@@ -2,7 +2,7 @@
  * Shows a slide-up share panel for a live room, builds the share content from stored preferences
  * and the anchor's profile, and sends that content to social channels. The caller sets the anchor,
  * share type and room id first. onCreateView then binds the views, stores the room id, fills
- * shareEntity through fillShareContent, registers a receiver and shows one button per channel in
+ * shareEntity through fillShareContent, registers a receiver and shows a button per usable channel in
  * the ShareUtils list. A tap goes through clickListener to an onXxxClick method. That method reads
  * the channel entity's share_type and either shares a web page, draws a QR poster, or (for WeChat
  * friends) opens a mini program. The static poster builders draw an avatar, a QR code and two text
@@ -153,29 +153,32 @@
      * 初始化分享按钮
      */
     private void initShareButtons() {
-        // Each entry in the server-provided channel list makes its layout visible and becomes that
+        // Each entry in the server-provided channel list sets its layout's visibility and becomes that
         // channel's entity. Entries of an unknown type are skipped. If a type appears twice, the
         // later entry wins.
         List<ShareEntity> entities = ShareUtils.getShareEntities();
         if (entities != null && entities.size() > 0){
+            // A listed WeChat or QQ channel stays hidden when its app is missing.
+            boolean wechatInstalled = DeviceInfoUtils.isPackageInstalled("com.tencent.mm");
+            boolean qqInstalled = DeviceInfoUtils.isPackageInstalled("com.tencent.mobileqq");
             for (int i=0;i<entities.size(); i++){
                 ShareEntity shareEntity = entities.get(i);
                 switch (shareEntity.getType()){
                     case "weixin_moments":
                         wxMomentsEntity = shareEntity;
-                        wxMomentsLayout.setVisibility(View.VISIBLE);
+                        wxMomentsLayout.setVisibility(wechatInstalled ? View.VISIBLE : View.GONE);
                         break;
                     case "weixin":
                         wxFriendEntity = shareEntity;
-                        wxFriendLayout.setVisibility(View.VISIBLE);
+                        wxFriendLayout.setVisibility(wechatInstalled ? View.VISIBLE : View.GONE);
                         break;
                     case "qzone":
                         qzoneEntity = shareEntity;
-                        qzoneLayout.setVisibility(View.VISIBLE);
+                        qzoneLayout.setVisibility(qqInstalled ? View.VISIBLE : View.GONE);
                         break;
                     case "qq":
                         qqEntity = shareEntity;
-                        qqLayout.setVisibility(View.VISIBLE);
+                        qqLayout.setVisibility(qqInstalled ? View.VISIBLE : View.GONE);
                         break;
                     case "sina_weibo":
                         sinaEntity = shareEntity;
@@ -301,7 +304,7 @@
 
     private void prepareWxShare() {
         // Type 3 shows only the WeChat and QQ buttons here. However, initShareButtons runs later
-        // in onCreateView and sets VISIBLE for every channel in the list, so its setting is the
+        // in onCreateView and sets visibility for every channel in the list, so its setting is the
         // final one.
         qzoneLayout.setVisibility(View.GONE);
         sinaLayout.setVisibility(View.GONE);
@@ -499,18 +502,6 @@
         wxNumText = (TextView) view.findViewById(R.id.tv_weixin_num);
         qqNumText = (TextView) view.findViewById(R.id.tv_qq_num);
         sinaNumText = (TextView) view.findViewById(R.id.tv_sina_num);
-
-        // A missing WeChat or QQ app hides that app's buttons at this point, before the later
-        // visibility steps run.
-        if (!DeviceInfoUtils.isPackageInstalled("com.tencent.mm")) {
-            wxMomentsLayout.setVisibility(View.GONE);
-            wxFriendLayout.setVisibility(View.GONE);
-        }
-
-        if (!DeviceInfoUtils.isPackageInstalled("com.tencent.mobileqq")) {
-            qzoneLayout.setVisibility(View.GONE);
-            qqLayout.setVisibility(View.GONE);
-        }
 
         cancelLayout = (RelativeLayout) view.findViewById(R.id.layout_cancel);
         cancelLayout.setOnClickListener(clickListener);
